The download task DAO tests say too little about deletes. After a delete by URL the test only confirms that the row itself is gone, so a delete that also took another ordinary task would pass unnoticed. The status flow is watched across one insert and never across a delete, and the download flow is only read once, never observed while the table changes. Please pin down that each delete removes just its own row, and that observers of both flows hear about changes to the table, deletes included. Keep every check that exists today.

The part of the query test that deals with deletes runs in one straight line: delete a by URL, check that looking up a gives null, delete b by name, check that looking up b gives null, then count what the download flow returns. The only thing asserted between the two deletes is that a is gone. Nothing asks whether b is still there at that moment, and that is the question that matters for a delete.

A concrete case shows the hole. Suppose deleteByUrl for a removes b as well, but leaves the flagged task c. Under the present lines the lookup of a is null, deleteByName finds nothing to do, the lookup of b is null, and the final count is 1, exactly as expected, so the test passes. Under the new lines the listed names after the first delete are an empty list where the test wants only b.apk, so it fails right there. The stored count would also be 1 where 2 is expected.

I want two views of the table after that first delete, because they catch different mistakes. getAllTasks leaves out flagged rows, so it shows that b survives but says nothing about c. The download flow counts c even though it is flagged, so a count of 2 shows that both survivors are stored. After the delete by name, the list has to be empty and the count has to be 1. The existing null lookups and the final count stay as they are in meaning.

These checks deserve a test of their own. The query test already covers lookups by URL, name and id, and piling more delete assertions onto its end would make a failure harder to read. The delete test inserts its own a, b and flagged c, since every test starts on a fresh in-memory database, and the lookup test ends after the query for b.apk. The list of names and the stored count are each needed more than once, so I give them small private helpers, which keep the casts in one place.

The second gap is in the flows. The status flow test sees an empty list first and then a list with DOWNLOAD_PAUSE after one insert, and then it disposes. Its name talks about the table changing, but an insert is the only change it makes. A screen that follows this flow probably depends just as much on hearing that a task has gone. So I continue the same subscription: delete a by URL and expect an empty list, insert b and expect DOWNLOAD_PAUSE again, delete b by name and expect an empty list again.

I keep at most one row in the table during that test on purpose. With two rows I would have to assume something about the order in which statuses come back, or about equal statuses being kept separate, and that depends on the query, which I would still have to check. Going from empty to one row and back makes every step differ from the one before it, so a missed emission cannot hide behind an equal value.

The download flow is only ever read through blockingFirst, which takes the first emission and stops. That proves the query answers once, not that it answers again. A new test subscribes and records the size of each list: 0 on the empty table, 1 after a flagged c is inserted, 2 after an ordinary a, and 1 after a is deleted by URL. Starting with the flagged row also pins that such a row triggers an emission and is counted while someone is listening. I compare sizes only, as the present count does, and assume nothing about the elements.

Timing needs care, because the emissions may arrive on another thread. The present test waits up to five seconds on a queue, and I keep that wait behind a small next helper shared by both flow tests. It returns null when nothing arrives, and a null never equals an expected list or number, so silence still fails the test. Each change is followed by its own wait before the next change is made; two writes in a row might be folded into a single emission, and the steps would then no longer line up.

I considered a loop that keeps polling until the expected value turns up, but it would swallow unexpected emissions in between and be weaker than the present check. Comparing the very next emission stays strict. The comment at the top of the file describes two tests and speaks only of an insert for the status flow, so it has to change along with this to describe the four tests there will be.

@@ -1,8 +1,9 @@
 /*
  * Checks the download task DAO on an in-memory BrowserDatabase, built fresh for each test and
- * closed afterwards. One test covers lookups by URL, name and id, deletes by URL and name, and
- * that rows flagged deleted stay out of getAllTasks. The other shows that the status flow emits
- * the current statuses at once and again after an insert.
+ * closed afterwards. One test covers lookups by URL, name and id, and that rows flagged deleted
+ * stay out of getAllTasks. One shows that a delete by URL or by name takes only its own row. Two
+ * more watch the status flow and the download flow, which emit at once and again after inserts
+ * and deletes.
  */
 package app.browser.dao
 
@@ -32,6 +33,13 @@
     @After
     fun close() = db.close()
 
+    private fun listedNames() = dao.getAllTasks().map { (it as DownloadTask).appName }
+
+    private fun storedCount() = dao.getDownloadFlow().blockingFirst().let { it as List<*> }.size
+
+    /** The next emission, or null if none arrives in time, which no expected value equals. */
+    private fun <T> LinkedBlockingQueue<T>.next(): T? = poll(5, TimeUnit.SECONDS)
+
     /**
      * Each task's URL and app name are derived from name, so rows can be found by either. The
      * fixed percent, status and reason let the round-trip comparison check the enums read back
@@ -51,17 +59,28 @@
         // that of a freshly built task.
         assertEquals(task("a").copy(id = a, createTime = stored.createTime), stored)
         // Task c is flagged deleted, so getAllTasks lists only a and b.
-        assertEquals(listOf("a.apk", "b.apk"), dao.getAllTasks().map { (it as DownloadTask).appName })
+        assertEquals(listOf("a.apk", "b.apk"), listedNames())
         // Id 99 has no row and is left out.
         assertEquals(listOf(b), dao.getTasksByIds(listOf(b, 99L)).map { (it as DownloadTask).id })
         assertEquals(1, dao.getTasksByUrl("b.apk").size)
+    }
+
+    @Test
+    fun deletesRemoveOnlyTheMatchingRow() {
+        dao.insert(task("a"))
+        dao.insert(task("b"))
+        dao.insert(task("c", deleted = true))
         dao.deleteByUrl("https://host.example/a")
         assertNull(dao.getTaskByUrl("https://host.example/a"))
+        // Task b is still listed, and the flagged c is still stored beside it.
+        assertEquals(listOf("b.apk"), listedNames())
+        assertEquals(2, storedCount())
         dao.deleteByName("b.apk")
         assertNull(dao.getTaskByUrl("https://host.example/b"))
+        assertEquals(emptyList<String>(), listedNames())
         // After both deletes only c remains, and getDownloadFlow counts it even though it is
         // flagged deleted.
-        assertEquals(1, dao.getDownloadFlow().blockingFirst().let { it as List<*> }.size)
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -69,10 +88,32 @@
         val statuses = LinkedBlockingQueue<List<*>>()
         val subscription = dao.getTaskFlow().subscribe { statuses.add(it as List<*>) }
         // The first emission is the table as it is, empty, before any change.
-        assertEquals(emptyList<Any>(), statuses.poll(5, TimeUnit.SECONDS))
+        assertEquals(emptyList<Any>(), statuses.next())
         dao.insert(task("a"))
         // The flow carries only each task's status, here the one of the inserted task.
-        assertEquals(listOf(DownloadStatus.DOWNLOAD_PAUSE), statuses.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf(DownloadStatus.DOWNLOAD_PAUSE), statuses.next())
+        // Either kind of delete empties the table again, and the flow says so each time.
+        dao.deleteByUrl("https://host.example/a")
+        assertEquals(emptyList<Any>(), statuses.next())
+        dao.insert(task("b"))
+        assertEquals(listOf(DownloadStatus.DOWNLOAD_PAUSE), statuses.next())
+        dao.deleteByName("b.apk")
+        assertEquals(emptyList<Any>(), statuses.next())
+        subscription.dispose()
+    }
+
+    @Test
+    fun downloadFlowEmitsAgainAfterInsertsAndDeletes() {
+        val counts = LinkedBlockingQueue<Int>()
+        val subscription = dao.getDownloadFlow().subscribe { counts.add((it as List<*>).size) }
+        assertEquals(0, counts.next())
+        // A task flagged deleted counts here like any other.
+        dao.insert(task("c", deleted = true))
+        assertEquals(1, counts.next())
+        dao.insert(task("a"))
+        assertEquals(2, counts.next())
+        dao.deleteByUrl("https://host.example/a")
+        assertEquals(1, counts.next())
         subscription.dispose()
     }
 }
